When an attack in imported JSON lacks a field, the import gives up on it without any trace, so nobody can tell which attack was lost or why. Have the server log a warning naming the attack and its absent fields. Import results should stay as they are.

The conversion of one JSON element into an attack ends in a catch for NullPointerException that does nothing but return null. That is how an incomplete element is handled: a lookup of an absent key gives null, the next call on it throws, and the exception is discarded. Whoever receives the null cannot distinguish an attack without a style from one without damages, and the log holds nothing either. What the merging code does with that null still has to be checked, but I expect the attack simply goes missing from the creature.

I want to keep the null, because callers probably rely on it, and throwing IncorrectJSONException instead would turn a tolerated import into a failed one. So the catch gains a warning through java.util.logging, which needs no new dependency. The exception alone would give only a line number, so I also compare the element against a fixed list of the ten field names an attack needs and report those it lacks. The check uses has, which is false exactly when get on an object returns null, so an explicit JSON null is not reported as missing.

Take an element named Bite that has everything except cascade. Today it yields null and silence. With the warning it still yields null, and the log reads: Attack "Bite" could not be read, missing fields: [cascade]. If the name itself is absent, the message says Attack null and lists name among the fields. Concatenating the node rather than its text keeps the name quoted and escaped.

The same catch also covers parseDamage, so a gap inside a damage can probably land here with every top-level field present. The list is then empty, which is why the exception goes into the record too: its stack trace shows where the read stopped. A test should attach a handler to the logger, pass an element without cascade, and pin the null result, one warning and the field name in it. A complete element should log nothing.

@@ -31,8 +31,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttacksMapper implements Mapper, ListMapper {
+    private static final Logger LOGGER = Logger.getLogger(AttacksMapper.class.getName());
+
+    // The fields mapArrayElementToObject reads from every attack; keep in step with it, since the
+    // warning about an unreadable attack is built from this list.
+    private static final String[] REQUIRED_FIELDS = {
+            "name", "style", "abilityToHit", "abilityToDamage", "critMinThreat", "critMultiplier",
+            "defense", "toHit", "cascade", "damages"
+    };
+
     private ObjectMapper objectMapper = new ObjectMapper();
 
 
@@ -156,6 +167,15 @@
                     attack.getDamages().add(parseDamage((ObjectNode) damageNode));
                 }
             } catch (NullPointerException e) {
+                // The list stays empty when the gap lies deeper, such as inside a damage; the stack
+                // trace then shows where reading stopped.
+                List<String> missingFields = new ArrayList<>();
+                for (String field : REQUIRED_FIELDS) {
+                    if (!node.has(field)) {
+                        missingFields.add(field);
+                    }
+                }
+                LOGGER.log(Level.WARNING, "Attack " + node.get("name") + " could not be read, missing fields: " + missingFields, e);
                 return null;
             }
 
